Long evaluation comments in the list are cut to two lines with "..." and a "全部" label, but that label does nothing of its own. A tap on it probably just counts as a tap on the row. The full comment can never be read in the list itself. Tapping the label should expand that comment to its full length in place and hide the label. The row should stay expanded when it scrolls away and comes back. Tapping anywhere else on the row should still report the item as before. There should also be a way to fold every comment back when the list is replaced.

When a row is bound, initData clears tvEvaluate. If the item has a comment, it registers globalLayoutListener on the view tree observer. After layout, that listener builds a StaticLayout at the measured width of tvEvaluate. If the text needs more than two lines, it walks back from the end of line two until the removed tail is wider than "...全部". It then sets the shortened text with "..." appended and makes tvTotal visible. Otherwise it sets the full text and hides tvTotal. The listener removes itself, so the trimming happens once per bind.

So tvTotal is a promise with nothing behind it. It is only shown when text was hidden, yet there is no way to show the hidden text. The only click handling in the holder is the row-wide listener, which reports position and data to the binder's OnItemClickListener. Unless the layout makes tvTotal clickable, a tap on it probably falls through to that row listener. The user gets whatever the activity does for a row tap, not the rest of the comment.

Expansion state cannot live in the ViewHolder alone, because holders are recycled across items. A holder that expanded item A and is rebound to item B must show B collapsed. When A comes back in another holder, it should still be expanded. So the state belongs to the binder, which outlives the holders. I keep a set of expanded CommentBean objects there. onBindViewHolder passes it into initData next to the listener and position it already passes. CommentBean does not belong to this class, so I cannot add a flag to it. I also do not know whether it overrides equals and hashCode. I therefore build the set from an IdentityHashMap with Collections.newSetFromMap, so two beans with equal fields are still tracked separately.

I considered keying the set by adapter position, since the holder already stores one. Positions shift whenever items are inserted or removed, and the expansion would then jump to the wrong row. The bean itself is the more stable key while a given list is shown. Once the list is replaced with fresh beans, the old entries are just stale references. For that case I add a public method on the binder that clears the set. The activity can call it on refresh. It only takes effect on the next bind of each row, and I say so in its comment. Existing callers that never call it keep working; they merely keep a few references to beans they no longer show.

In initData, the branch for a non-empty comment now checks the set first. If the bean is expanded, it sets the full comment right away and hides tvTotal. It also removes globalLayoutListener, in case the holder still has one pending from its previous item that would otherwise trim this row's text again. If the bean is not expanded, the branch registers the layout listener exactly as today. The branch for an empty comment is untouched. The comment above the `setText("")` call says the layout listener sets the final text. That is no longer always true, so I adjust it to name both paths.

The tap itself is handled by a second click listener on tvTotal, set in the constructor next to the row listener. It reads the holder's current data, just as the row listener does. It adds the bean to the set and removes any pending layout listener. It then sets the full comment and hides tvTotal. Because tvTotal now has its own listener it consumes the tap, so the row's OnItemClickListener is not fired for that tap. That matches intent, since the user asked for the text, not for the item. Taps anywhere else on the row still go to the row listener with the same position and data as today.

Doing the expansion directly in the click handler, rather than calling notifyItemChanged, avoids any need for the holder to reach the adapter. It also avoids a full rebind that would reload the avatar and photos. The set still records the choice, so any later rebind, whether from scrolling or a data change, goes through the expanded branch in initData and shows the same result.

The click handler guards against a null data or set, and against an empty comment. In practice tvTotal is only visible after the layout listener found more than two lines, so the comment cannot be empty at that point. The guard just keeps a stray tap from touching a null bean or adding a bean without a comment. The set passed from the binder is final and never null, so initData needs no check of its own.

Take a comment that measures four lines at the view's width. Today, after layout, the row shows the first two lines shortened by roughly the width of "...全部", followed by "...", with tvTotal visible. A tap on tvTotal probably reports the row's position to the activity. With the new code, the first bind shows the same two-line preview. A tap on tvTotal replaces it with all four lines and hides tvTotal, and the row listener is not called. Scrolling the row away and back binds it again. initData finds the bean in the set and shows all four lines at once, with no trimming pass.

A comment that fits in one line behaves exactly as it does now. It is not in the set, so the layout listener runs, finds one line, sets the full text and hides tvTotal. There is nothing to tap. An item with no comment still hides flEvaluate and removes any pending listener.

The header comment of the class describes the two-line cut and the row tap. I extend it to say that tapping the label expands a cut comment, that the binder remembers the expanded items across recycling, and that the row report covers taps elsewhere. The note under tvTotal's visibility, that it shows only when the comment had to be cut, stays true, because an expanded comment shows no tvTotal at all.

A test should bind a holder with a long comment and check that tvTotal becomes visible after layout. It should then perform a click on tvTotal and check that tvEvaluate holds the full comment, that tvTotal is gone, and that the item click listener was not called. Rebinding a different holder with the same bean should show the full text without waiting for layout. Rebinding the first holder with another long-comment bean should show that bean collapsed. After the clearing method is called, the next bind of the first bean should show the two-line preview again.

@@ -4,8 +4,9 @@
  * passes each item, the binder's click listener and the adapter position to initData, which fills
  * in the texts, status colour, avatar, comment preview and up to five photos. The comment is cut
  * to two lines only after layout, by a one-shot global layout listener that measures the text at
- * the view's real width. A tap on a row reports the position and item from that holder's last
- * bind.
+ * the view's real width. A tap on the "全部" label of a cut comment expands it to full length in
+ * place; the binder remembers which items are expanded, so a recycled row shows them expanded
+ * again. A tap anywhere else on a row reports the position and item from that holder's last bind.
  */
 package com.alnorix.matron.ui.evaluate.adapter;
 
@@ -37,7 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -54,6 +58,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Items whose comment the user expanded, keyed by identity so that two beans with equal
+     * fields are tracked separately. Shared by all holders so the state survives recycling.
+     */
+    private final Set<CommentBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /**
+     * Folds every expanded comment back to two lines on its next bind. Call it when the list is
+     * replaced, so the set does not keep beans that are no longer shown.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
     }
 
 
@@ -69,7 +88,7 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CommentBean item) {
         // The position is captured now, so taps report this value until the holder is bound again.
-        holder.initData(item, mOnItemClickListener, getPosition(holder));
+        holder.initData(item, mOnItemClickListener, getPosition(holder), mExpandedItems);
     }
 
 
@@ -102,6 +121,7 @@
         private OnItemClickListener mOnItemClickListener;
         private int position;
         private CommentBean data;
+        private Set<CommentBean> expandedItems;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,18 +131,22 @@
             // One listener per holder serves every item it shows, since it reads the fields that
             // initData last set.
             itemView.setOnClickListener(listener);
+            // Taps on the "全部" label expand the comment instead of reaching the row listener.
+            tvTotal.setOnClickListener(expandListener);
             pl.setTouchable(false);
         }
 
 
         /**
-         * Stores the listener, position and item for click handling, then resets every row view,
-         * so a recycled holder shows nothing from its previous item.
+         * Stores the listener, position, item and the binder's expanded set for click handling,
+         * then resets every row view, so a recycled holder shows nothing from its previous item.
          */
-        private void initData(CommentBean data, OnItemClickListener onItemClickListener, int position) {
+        private void initData(CommentBean data, OnItemClickListener onItemClickListener, int position,
+                              Set<CommentBean> expandedItems) {
             this.mOnItemClickListener = onItemClickListener;
             this.position = position;
             this.data = data;
+            this.expandedItems = expandedItems;
 
             Context context = itemView.getContext();
             tvOrderNo.setText("订单编号：" + data.getOrderNo());
@@ -145,14 +169,22 @@
             ImageLoader.load(itemView.getContext(), data.getAvtrImgUrl(), imvAvatar, R.mipmap.userpic);
 
 
-            // Cleared so a recycled row does not flash the previous comment; the layout listener
-            // sets the final text.
+            // Cleared so a recycled row does not flash the previous comment; the expanded branch
+            // or the layout listener sets the final text.
             tvEvaluate.setText("");
             if (!TextUtils.isEmpty(data.getComment())) {
                 flEvaluate.setVisibility(View.VISIBLE);
-                // Runs after the next layout pass, when tvEvaluate has a measured width, and reads
-                // this.data at that moment.
-                tvEvaluate.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                if (expandedItems.contains(data)) {
+                    // Already expanded by the user: show the whole comment at once and drop any
+                    // trimming still pending from this holder's previous item.
+                    tvEvaluate.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                    tvEvaluate.setText(data.getComment());
+                    tvTotal.setVisibility(View.GONE);
+                } else {
+                    // Runs after the next layout pass, when tvEvaluate has a measured width, and
+                    // reads this.data at that moment.
+                    tvEvaluate.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                }
 
             } else {
                 // Removing the listener stops one still pending from an earlier item with a
@@ -246,5 +278,22 @@
             }
         };
 
+        /**
+         * Expands the cut comment of the current item in place and remembers that choice, so the
+         * row stays expanded when it is bound again. The tap does not reach the row listener.
+         */
+        private View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null || expandedItems == null || TextUtils.isEmpty(data.getComment())) {
+                    return;
+                }
+                expandedItems.add(data);
+                tvEvaluate.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                tvEvaluate.setText(data.getComment());
+                tvTotal.setVisibility(View.GONE);
+            }
+        };
+
     }
 }
